A task object that processes the feed more than once keeps everything it learned from earlier feeds. Items withdrawn from the feed still match, old search terms stay active, and a refreshed item is ignored unless its priority value is lower than the stored one. Callers need a way to request a scan that relies only on the feed they pass in. If nothing in that feed is usable, the earlier data should stay in force, and the log should say so. Callers that do not ask for this must see the same accumulating behaviour as today.

parseFeed clears results at the start of each call, but it leaves appsByKey and searchTerms alone. The comments on both fields say this openly: the index is not cleared between calls, and the terms accumulate with duplicates. That is harmless when a task object lives for one call. When the same object processes a newer feed, the scan works on a mixture of the old and new feeds, and the caller has no way to prevent it.

The mixture goes wrong in two ways. First, an item that has disappeared from the feed keeps its entry in appsByKey, so a manifest with that feedKey still finds it. Second, an item that is still in the feed but has changed is usually not taken over. The condition in the loop stores an entry only if the key is unknown or if remoteFeedItem.priority is strictly less than the stored priority. A refreshed item normally carries the same priority as before, so the comparison is false and the old details stay.

The search terms have the same problem from the other side. Words taken from a withdrawn item remain in searchTerms, and isIgnoredApp uses them. RegistryCleanupTask and StaleFileScanner both branch on isIgnoredApp, so a leftover term probably affects which names they treat as ignored long after the item is gone. Clearing only appsByKey would therefore be half a solution, and both collections have to be reset together.

I do not want to clear them on every call. The accumulation is documented, and the priority rule makes sense for callers that pass several feeds one after another and want the best entry per key. Some caller may rely on that, which still has to be checked. I therefore make it a choice: parseFeed gets a Boolean parameter, discardEarlierFeeds, which defaults to false. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and for classes that are already compiled.

Changing the comparison from less-than to less-than-or-equal looks like a smaller alternative, but it solves the wrong problem. It would let a refreshed item with an equal priority win, yet it would also change which of two equal items wins within a single feed, and it would do nothing about withdrawn items or old terms. Dropping the earlier entries before the loop leaves the condition as it is. With an empty index, existingDetails is null for the first item of each key, so that item is stored whatever its priority, and the usual rule then applies among the items of the new feed.

Dropping data first raises the question of a feed that yields nothing. An empty list, or a list in which every item is skipped, would leave appsByKey empty and the scan with nothing to match against. Such a feed is more probably a failed or garbled download than a real statement that no application exists. I therefore copy both collections before clearing them. If the index is still empty after the loop while the copy is not, I put the copies back and write an info line to the log. The copies must be real ones, which toMap and toList provide, because the fields are cleared in place.

Take a stored entry with priority 5 and a second call whose feed holds the same key, again with priority 5, but with changed details. Today the check is 5 < 5, which is false, so the old details remain. With discardEarlierFeeds set to true, the key is unknown when the loop reaches the item, and the new details are stored. Without the flag, the result is the old entry, exactly as now.

As a second example, the first feed indexes keys A and B, and the second feed contains only A. Today appsByKey holds A and B after the second call. With the flag it holds only A, and the terms are those of the second feed. If the second feed is an empty list instead, the flag first clears the index and then restores A and B together with their terms. The restore is all or nothing: if A is usable and B is malformed, B is lost for that scan. I accept that, because carrying over single entries would bring back the mixture that the caller asked to avoid.

The restore has to happen before the two existing info lines that print the keys and the search terms, so that they show what the scan really uses. It also has to precede the call to finishScan, which the header comment describes as the step after indexing. On the first call of a fresh object both copies are empty, so the restore condition is false and the flag has no effect.

Several comments become untrue or incomplete and need to follow: the header, the comments on the two fields and the remark about priorities. A test should use a small subclass whose finishScan records what isIgnoredApp returns for chosen names. It should cover a withdrawn item with and without the flag, a refreshed item with equal priority, and an empty feed with the flag set after a successful one. One case should also call parseFeed with a single argument twice, to pin down that accumulation remains the default.

@@ -2,8 +2,9 @@
  * Builds a list of ToolboxItem entries by matching applications found on disk against a remote
  * feed. parseFeed indexes the feed by a derived key into appsByKey and gathers lowercase
  * searchTerms, then calls the subclass's finishScan. finishScan is expected to call scanPath or
- * addValidItem, which append to results. parseFeed returns results, so a scan only sees feed data
- * indexed by earlier parseFeed calls. On macOS and other platforms, scanPath chooses a different
+ * addValidItem, which append to results. parseFeed returns results. A scan sees the feed data
+ * indexed by its own parseFeed call and by all earlier ones, unless the caller has parseFeed
+ * discard the earlier data. On macOS and other platforms, scanPath chooses a different
  * manifest file, and loadManifest turns that manifest plus the feed entry into an item.
  */
 package com.jetbrains.toolbox
@@ -24,12 +25,14 @@
 abstract class BaseTask(private val resolver: TaskContext) {
 	/**
 	 * Feed entries keyed by metadata string plus an optional suffix; loadManifest looks them up by
-	 * the manifest's feedKey. It is not cleared between parseFeed calls.
+	 * the manifest's feedKey. It is kept between parseFeed calls unless the caller sets
+	 * discardEarlierFeeds.
 	 */
 	private val appsByKey = mutableMapOf<String, JsonObject>()
 	/**
 	 * Lowercase words longer than three characters, taken from feed keywords and names and used by
-	 * isIgnoredApp. They accumulate across parseFeed calls, and duplicates are kept.
+	 * isIgnoredApp. They accumulate across parseFeed calls, and duplicates are kept. They are
+	 * dropped and restored together with appsByKey.
 	 */
 	private val searchTerms = mutableListOf<String>()
 	/**
@@ -40,9 +43,24 @@
 	/**
 	 * Each feed item is handled in its own try, so one malformed item is logged and skipped
 	 * without stopping the loop.
-	 */
-	fun parseFeed(remoteFeed: List<FeedItem>): List<ToolboxItem> {
+	 *
+	 * By default the feed is added to the data of earlier calls. With discardEarlierFeeds set,
+	 * matching relies on remoteFeed alone: earlier entries and search terms are dropped first, so
+	 * withdrawn items no longer match and changed items are taken over even if their priority is
+	 * the same. If no item of remoteFeed can be indexed, the earlier data is put back and used
+	 * for this scan.
+	 */
+	@JvmOverloads
+	fun parseFeed(remoteFeed: List<FeedItem>, discardEarlierFeeds: Boolean = false): List<ToolboxItem> {
 		results.clear()
+
+		// These have to be copies, because both collections are cleared in place.
+		val earlierApps = if (discardEarlierFeeds) appsByKey.toMap() else emptyMap()
+		val earlierTerms = if (discardEarlierFeeds) searchTerms.toList() else emptyList()
+		if (discardEarlierFeeds) {
+			appsByKey.clear()
+			searchTerms.clear()
+		}
 
 		for (remoteFeedItem in remoteFeed) {
 			try {
@@ -62,7 +80,9 @@
 					val existingDetails = appsByKey[pocIdentifier]
 					// Example: if the stored entry's priority is 5 and the new item's is 3, the
 					// new one replaces it. A missing stored priority reads as 0, so only a
-					// negative priority replaces it.
+					// negative priority replaces it. An equal priority never replaces, so a
+					// refreshed version of an entry from an earlier feed is only taken when
+					// discardEarlierFeeds has dropped that entry.
 					if (existingDetails == null || remoteFeedItem.priority < existingDetails[Glyphful.g(7, 1848, f=true)].asJsonObject()!![Glyphful.g(41, 1848, f=true)].primitiveIntOrDefault(0)) {
 						appsByKey[pocIdentifier] = appDetails
 
@@ -80,6 +100,14 @@
 			} catch (exception: Throwable) {
 				Logger.error(exception, Glyphful.g(24, 1848, f=true) + remoteFeedItem.id + " " + remoteFeedItem.name + Glyphful.g(29, 1848, f=true) + exception.message)
 			}
+		}
+
+		// An unusable feed, such as an empty one, must not leave the scan without any data to match
+		// against.
+		if (discardEarlierFeeds && appsByKey.isEmpty() && earlierApps.isNotEmpty()) {
+			Logger.info("No usable item in the new feed, keeping the data of earlier feeds")
+			appsByKey.putAll(earlierApps)
+			searchTerms.addAll(earlierTerms)
 		}
 
 		Logger.info(Glyphful.g(25, 1848, f=true) + appsByKey.keys.joinToString(Glyphful.g(35, 1848, f=true)))
